The video rows in the encyclopedia feed can be paused but never continued. Pausing the current row leaves its play button hidden, so the user has nothing to tap. Tapping a row's play button always reloads the video from the start. The screens hosting the adapter likewise have no way to continue a paused video.

Pausing should show the play button again. Tapping it on the paused row, or a resume call from the hosting screen, should continue from the same position. Any other tap should still stop the current row and start its own video fresh.

Today pauseCurVideoView calls pause on the current holder's videoView and hides bufferingView, and that is all it does. startCurVideoView hides playButton and the cover when playback begins, and nothing in the pause path makes the button visible again. A paused row therefore shows a frozen frame with no play button. Probably nothing else on the row lets the user continue. The adapter also has no counterpart to pause, so a hosting screen that pauses playback when it goes to the background cannot pick it up again. It can only stop the row and have the user start over.

The play button handler adds to this. When it is tapped, it either makes its holder current or stops the current one, and then calls startCurVideoView. That method always calls setVideoPath and start. Even if the button were visible on a paused row, tapping it would reload the same video from the beginning.

I want a paused state that is tied to a specific video, not to the holder alone. Holders get recycled: videoUrl is rewritten on every bindItem, so a holder that was paused on one item can later be showing another. A plain boolean would let a tap continue the old video under the new item's cover and title. So I store the URL that was playing when the pause happened, in a pausedUrl field on VideoViewHolder. A small helper, isPausedOnBoundItem, answers true only when that URL is set and equals the current videoUrl. The click handler asks it first. If the tapped holder is the current one and is paused on its bound item, it calls the new public resumeCurVideoView and returns. Otherwise it does exactly what it does today.

resumeCurVideoView checks for a current holder and the same paused-on-bound-item condition, and does nothing otherwise. When both hold, it clears pausedUrl, calls start on the videoView without setting the path again, and hides the play button. Skipping setVideoPath is the point, because setting the path would throw away the paused position. The buffering indicator is already attached to the view with setBufferingIndicator, so I leave bufferingView to the player here.

pauseCurVideoView records pausedUrl and shows playButton only when videoView.isPlaying() is true before it pauses. The reason is that stopCurVideoView leaves currentVideoHolder set after calling stopPlayback. Suppose a later pause recorded that stopped row as paused. A resume would then call start on a player with no loaded source. With the guard, pausing a stopped or never-started row behaves as it does now. Both startCurVideoView and stopCurVideoView clear pausedUrl, so a fresh start or a stop always ends the paused state. That keeps stopCurVideoView, which the feed fragment and the book screen call on refresh and navigation, a clean reset.

For callers, the visible changes are that pausing a playing row now shows its play button, and that there is a new resume method. Callers that only use stopCurVideoView and isCurVideoPlaying keep today's behaviour. isCurVideoPlaying returns false while paused, as it does now, because the player is not playing. getItemViewType is untouched, so the existing view type assertions still hold.

Here is one example. Row A plays "a.mp4" and the host pauses. Today the play button stays gone, and any later start reloads "a.mp4" from zero. With the change, pausedUrl becomes "a.mp4" and the button appears. Tapping it calls resumeCurVideoView and playback continues where it stopped. In a second example, while A is paused, its holder is rebound to an item with "b.mp4". videoUrl becomes "b.mp4", which no longer equals pausedUrl. A tap therefore takes the old path: stopCurVideoView resets the row and clears pausedUrl, and startCurVideoView loads "b.mp4" fresh. Now suppose row B's button is tapped while A is paused. B is not current, so A is stopped with its cover shown and B starts, as today.

A test should pin down several things. Pausing a row that is not playing must not make it resumable. A resume after a stop must do nothing. A holder whose bound URL changed after a pause must restart instead of resuming. And the start and stop paths must both leave no paused state behind.

@@ -40,6 +40,8 @@
     class VideoViewHolder extends BaseViewHolder<ReFristRecommendDataBean.TopicInfoListBean, RecommendVideoBinding> {
 
         private String videoUrl;
+        // URL that was playing when pauseCurVideoView paused this row; null when not paused.
+        private String pausedUrl;
         PLVideoTextureView videoView;
         LinearLayout bufferingView;
         ImageView coverView;
@@ -86,6 +88,12 @@
             // thumbnail.
             ImageLoader.loadViewRoundImage(coverView, bean.getPictureUrl() + "?x-oss-process=style/content_thumbnail_large");
             playButton.setOnClickListener(v -> {
+                // A tap on the current row while it is paused on the item it shows continues
+                // from the paused position instead of reloading the video.
+                if (currentVideoHolder == this && isPausedOnBoundItem()) {
+                    resumeCurVideoView();
+                    return;
+                }
                 // If row A is playing and row B's button is tapped, A is stopped and shows its
                 // cover again. Then B becomes current and starts.
                 if (currentVideoHolder == null) {
@@ -119,7 +127,13 @@
             });
         }
 
-
+        /**
+         * True only when this row was paused while showing the item it is bound to now, so a
+         * recycled row never continues the previous item's video.
+         */
+        boolean isPausedOnBoundItem() {
+            return pausedUrl != null && pausedUrl.equals(videoUrl);
+        }
     }
 
     public VideoViewHolder videoHolder;
@@ -140,14 +154,30 @@
 
     public void pauseCurVideoView() {
         if (currentVideoHolder != null) {
+            // Only a row that is actually playing is remembered as paused, so a stopped or never
+            // started row is not resumed without a loaded video.
+            if (currentVideoHolder.videoView.isPlaying()) {
+                currentVideoHolder.pausedUrl = currentVideoHolder.videoUrl;
+                currentVideoHolder.playButton.setVisibility(View.VISIBLE);
+            }
             currentVideoHolder.videoView.pause();
             currentVideoHolder.bufferingView.setVisibility(View.GONE);
         }
+    }
+
+    public void resumeCurVideoView() {
+        // Continues a row paused by pauseCurVideoView from the same position. Does nothing when
+        // no row is paused on the item it shows.
+        if (currentVideoHolder == null || !currentVideoHolder.isPausedOnBoundItem()) return;
+        currentVideoHolder.pausedUrl = null;
+        currentVideoHolder.videoView.start();
+        currentVideoHolder.playButton.setVisibility(View.GONE);
     }
 
     public void startCurVideoView() {
         // Needs currentVideoHolder to be set. The path is set on every start, so a row stopped
         // with stopPlayback loads its video again.
+        currentVideoHolder.pausedUrl = null;
         currentVideoHolder.videoView.setVideoPath(currentVideoHolder.videoUrl);
         currentVideoHolder.videoView.start();
         currentVideoHolder.playButton.setVisibility(View.GONE);
@@ -159,6 +189,7 @@
         // Does nothing when no row has been started. The holder stays current after the stop.
         if (currentVideoHolder == null) return;
         resetPlayerLayout();
+        currentVideoHolder.pausedUrl = null;
         currentVideoHolder.videoView.stopPlayback();
         currentVideoHolder.bufferingView.setVisibility(View.GONE);
         currentVideoHolder.playButton.setVisibility(View.VISIBLE);
